When the podium result arrives, the medal or placing image and the summary line simply switch to their final state in one step. For a screen whose whole point is announcing a student's place, that falls flat; only the snow marks the moment. Make the result arrive as a short reveal: places one to three should get a livelier entrance than later places, whose image and number can just ease in, and the summary line should follow afterwards. Leaving the screen midway must never leave the result half shown. Texts, images and snow rules stay as they are.

The podium screen waits for its presenter to fetch the rank and then fills everything in from requestPoduinSuccess. The summary is set with a plain setText on mPersonRankSummary, and the snow block follows straight after it. Nothing between those two steps introduces the result, so the placing and the sentence naming the student appear together in a single frame. Apart from the image and the number, the snow is the only thing that makes a top place feel different from any other, and it says nothing about the order in which the student should take the result in.

What I want is a sequence: first the place, then the sentence that explains it. The place itself should carry the distinction the screen already makes, since places 1 to 3 get a medal and later places get a generic image plus a number. A medal can pop in with a small overshoot. A later place deserves a calmer fade, because bouncing a seventh place at a student feels wrong.

There is also a layout reason for the split. For later places the number lives in mPersonRankIndex, a separate view from the image mRankTitle. Scaling two views around their own centres could make the number drift against the image unless they are exactly concentric, which I would have to check in the layout. Fading both together has no such problem, so the scale is reserved for the medal, where only the image moves.

I build this on the platform's AnimatorSet and ObjectAnimator. Chained view property animations would do for one view, but here two steps have to run in order and be finished together from outside. One AnimatorSet held in a field gives me a single object to end. A library animation or an animation resource would bring in more files for something that fits in a few small methods.

The medal pop runs for 600 ms, scaling from 0.3 to 1 with the default OvershootInterpolator while the alpha goes from 0 to 1. The overshoot applies only to the two scale animators. If it drove the alpha as well, the value would rise above 1, which is outside the range alpha is meant to have. With the default tension the scale peaks at roughly 1.09 a little past the middle and then settles at exactly 1. That slight growth could be clipped if the parent hugs the image tightly, so it is worth a look on a device.

The ordering has one trap. In a sequential set, the second animator applies its starting value only when its turn comes. Left alone, the summary would be fully visible during the medal pop, vanish, and then fade in. So playReveal sets the summary's alpha to 0 before starting the set. The first step needs no such help, since its animators take their starting values when the set starts.

Take rank 2. Today the summary text is set and visible at once, and the snow is shown in the same pass. With the change, the text is still set at once but is transparent; the silver medal grows from 0.3 over 600 ms, then the summary fades in over 300 ms, so everything is settled after about 900 ms. The snow still turns visible immediately, because I leave that block alone; falling snow behind an arriving medal suits the moment, and delaying it would alter a rule nobody needs altered.

Take rank 7. Today the summary appears at once with the highlighted 7 and the snow is hidden. With the change, the generic image and its number fade in together over 300 ms, the summary follows over another 300 ms, and the snow stays hidden. The choice between the two entrances tests rank against both GOLDEN and BRONZE, so an unexpected rank of 0 takes the plain fade instead of being celebrated as a medal. The text formatting for all of these is untouched.

Interruption is the part that needs care, because a reveal begins by hiding things. onStop already pauses image loading through Glide, so it is the natural place to settle the reveal too. I use end rather than cancel: cancel would freeze the views at whatever alpha and scale they had reached, whereas end pushes every animator to its last value, including a summary fade that has not begun. A student who switches away after 200 ms and comes back therefore finds the full result.

The presenter is only released in onDestroy, so a result can probably still arrive after onStop and start a reveal on a screen nobody is looking at. For that reason onDestroy settles it as well, before calling super, so no animator keeps running against a screen that is going away. If a second result arrives while the first is still playing, playReveal settles the old set before building the new one, so two sets never compete for the same properties. With system animations turned off, the set should finish right away and the screen looks just as it does now.

Callers need no adjustment. The signature of requestPoduinSuccess stays the same and the new methods are private. I know of a student practice test that waits for this activity to become the current screen; the reveal starts only once the result is in, so it does not hold that back. Any check that reads the summary's visibility the instant a result lands would now have to allow for the fade, though its text is there from the start. The comment at the top of the class should mention the reveal as well, since it lists what the callback does.

A test should pin down the end state and the interruptions more than the motion itself. After rank 2 settles, the image has scale 1 and alpha 1 and the summary has alpha 1; after rank 7 the same holds, with the number at alpha 1 too. Stopping the activity partway through must give those same values immediately, and so must a second result once its own reveal has finished. Just after a result, the summary should have its text but an alpha of 0, which protects the ordering.

@@ -2,14 +2,18 @@
  * Shows the student's podium result. On creation it blurs the top background, reports an event and
  * starts a presenter that fetches the rank and calls back into requestPoduinSuccess. Places 1 to 3
  * get a medal image; later places get a generic image plus the number. Either way it fills an HTML
- * summary line and toggles the snow animation. finishAll unwinds the back stack to the onboard
- * screen when the practice ends.
+ * summary line, toggles the snow animation and plays a short reveal: medals pop in, later places
+ * fade in, and the summary line follows. finishAll unwinds the back stack to the onboard screen
+ * when the practice ends.
  */
 package com.pingan.education.classroom.student.practice.unified.unifiedpodium;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
     private static final int SILVER = 2;
     private static final int BRONZE = 3;
 
+    private static final long REVEAL_MEDAL_MS = 600L;
+    private static final long REVEAL_FADE_MS = 300L;
+    private static final float REVEAL_START_SCALE = 0.3F;
+    /**
+     * The reveal of the latest result, or null when none was started or it has been settled.
+     */
+    private AnimatorSet mRevealAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +107,15 @@
         super.onStop();
         // Pauses pending image loads while the screen is not visible.
         Glide.with(this).pauseRequests();
+        // Shows the whole result at once if the student leaves in the middle of the reveal.
+        settleReveal();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A result may still arrive after onStop, so a reveal can be running here.
+        settleReveal();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -128,6 +144,7 @@
         String summary = String.format(getString(R.string.student_layered_rank),
                 student.getPersonName(), mRankIndex);
         mPersonRankSummary.setText(Html.fromHtml(summary));
+        playReveal(rank);
 
         if (mSnowView != null) {
             // Snow shows for any rank up to 3; for later places it is hidden but keeps its layout
@@ -146,5 +163,52 @@
         ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
     }
 
+    /**
+     * Reveals the result that was just filled in: medals pop in, later places fade in with their
+     * number, and the summary line follows once that is done.
+     */
+    private void playReveal(int rank) {
+        settleReveal();
+        boolean hasMedal = rank >= GOLDEN && rank <= BRONZE;
+        AnimatorSet place = hasMedal ? createMedalPop() : createPlaceFade();
+        // The summary animator sets its first value only when its turn comes, so hide the line now.
+        mPersonRankSummary.setAlpha(0F);
+        ObjectAnimator summaryFade = ObjectAnimator.ofFloat(mPersonRankSummary, "alpha", 0F, 1F);
+        summaryFade.setDuration(REVEAL_FADE_MS);
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(place, summaryFade);
+        mRevealAnimator.start();
+    }
+
+    private AnimatorSet createMedalPop() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRankTitle, "scaleX", REVEAL_START_SCALE, 1F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mRankTitle, "scaleY", REVEAL_START_SCALE, 1F);
+        // Only the scale overshoots; alpha must not go above 1.
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(scaleX, scaleY, ObjectAnimator.ofFloat(mRankTitle, "alpha", 0F, 1F));
+        pop.setDuration(REVEAL_MEDAL_MS);
+        return pop;
+    }
+
+    private AnimatorSet createPlaceFade() {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(mRankTitle, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(mPersonRankIndex, "alpha", 0F, 1F));
+        fade.setDuration(REVEAL_FADE_MS);
+        return fade;
+    }
+
+    /**
+     * Jumps a running reveal to its final state, so the result is never left half shown.
+     */
+    private void settleReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+    }
+
 
 }
